Scheduling a reading reminder for a chosen time forces each caller to build a zero-padded time string like the default "20:00:00", and an unpadded or impossible time is passed along unchecked. Let callers give the hour and minute as numbers. Impossible times should return null without sending anything.

requestAddBookRemind takes remindTime as a String? whose default is "20:00:00". Nothing in the signature tells a caller that hours and minutes need two digits, and an hour of 24 is as acceptable to the type as an hour of 20. A time picker normally yields two integers, so every screen that offers a choice of time has to do the formatting itself, and a mistake there only surfaces after the request is made. The header says that failures come back as null, so such a mistake would look the same as a network failure.

I add requestAddBookRemindAt, which takes hour and minute as Int, formats them and delegates to requestAddBookRemind. I prefer this to validating remindTime inside the existing method, because that could reject strings or an explicit null that callers pass today. The existing signature and its defaults stay as they are. Int.toString with padStart is enough for the formatting, and it avoids the locale-dependent digits that String.format can produce.

Take hour 7 and minute 5. A caller that simply interpolates them today passes "7:5:00" as remindTime, and whether the server accepts that shape still has to be checked. The new method passes "07:05:00". For hour 24 and minute 0 it returns null before any request is made. I choose null over an IllegalArgumentException because this class already reports failure that way, and callers are probably not prepared for a throw. The cost is that a bad time cannot be told apart from a failed request, so the header has to say what the new method does.

The header also states that each method creates a ReadingReminderService, which is not true of a delegating method, so that comment needs a qualification. Tests should pin down 0:00 as "00:00:00" and 23:59 as "23:59:00", and check that -1 or 24 for the hour and -1 or 60 for the minute return null with no call to the service. They should also check that remindType defaults to "read" in the new method too.

@@ -3,7 +3,8 @@
  * deleting one by id. Each method creates a ReadingReminderService from the shared RetrofitNetwork
  * Retrofit instance, awaits the Response, and returns the ApiResponse data payload. A null body or
  * null data raises an exception inside the try. Every exception is then caught and turned into
- * null, so callers cannot tell a network failure from a server error code.
+ * null, so callers cannot tell a network failure from a server error code. requestAddBookRemindAt
+ * creates no service itself: it checks and formats a time, then calls requestAddBookRemind.
  */
 package com.quadetor.business.network.repo
 
@@ -17,12 +18,30 @@
 import retrofit2.Response
 
 class ReadingReminderRepo @Inject constructor() {
+    //按小时和分钟增加阅读提醒
+    suspend fun requestAddBookRemindAt(
+        bookId: Long?,
+        hour: Int,
+        minute: Int,
+        remindType: String? = "read"
+    ): Any? {
+        // A time outside 00:00 to 23:59 is never sent. It gives null, like a failed request.
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        // Both parts are padded to two digits to match the shape of "20:00:00".
+        val hourText = hour.toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        return requestAddBookRemind(bookId, "$hourText:$minuteText:00", remindType)
+    }
+
     //增加阅读提醒
     suspend fun requestAddBookRemind(
         bookId: Long?,
         remindTime: String? = "20:00:00",
         remindType: String? = "read"
     ): Any? {
+        // remindTime is not checked here. requestAddBookRemindAt builds it from an hour and minute.
         // When the caller omits time and type, the defaults schedule a read reminder at 20:00:00.
         // An explicit null is passed through unchanged.
         val readingReminderService =
